The whitelist test casts `findViewById` results inline, and it looks up the navigation drawer and the tab strip more than once. Plain typed locals, as the test already uses for the header toolbar, would be clearer. The steps and checks should stay exactly as they are.

The test body mixes two ways of getting views. The header toolbar and, further down, the drawer are fetched into typed locals through the generic `findViewById`. The drawer's first use and both tab selections instead wrap the lookup in a parenthesised cast, `((NavigationView) ...)` and `((TabLayout) ...)`, and chain the call onto it. The final header tap does the same with `((Toolbar) ...)`. The casts would be redundant with typed locals, since `findViewById` infers the target type from the assignment. The chained form buries the action at the end of a long line, and the drawer is looked up twice: once cast at the start and once as the `drawer` local just before leaving the screen.

I want one `NavigationView drawer` local right after `Phone.launch()`, used both to open the whitelist screen and later to go home and back. The drawer belongs to the activity, not to the whitelist fragment, so one lookup stays valid across the navigation. That lets the second declaration go.

For the tabs, a `TabLayout tabs` local taken once before the first selection serves both `getTabAt(1)` and `getTabAt(0)`. Both selections happen before the screen is left, so the same strip is still on screen. At the end I deliberately do not reuse `head`. After the screen is replaced and reopened, that toolbar belongs to the old fragment view, so tapping it would not exercise the new screen. A fresh typed local, named to show it is the reopened header, keeps the current behaviour of looking the toolbar up again.

Behaviour does not change. The implicit cast in the generic `findViewById` fails in the same way an explicit one would if an id pointed at the wrong type. Every action and assertion stays in the same order: the whitelist title check, the singleton package set, `row(activity, 0, "Mail")` being null, the singleton allowed-apps list, and `mUsingWhitelist` being false after the last tap. For example, selecting tab 1 still leads to waiting for `row(activity, 1, "Maps")` and ticking its checkbox. The same holds when navigating home: `vp_content` still has to disappear before the slideshow item is triggered again.

@@ -93,8 +93,8 @@
         install("org.example.mail", "Mail");
         install("org.example.maps", "Maps");
         iWanVpnClient activity = Phone.launch();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_slideshow, 0);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         assertTrue(Phone.waitFor(() -> activity.findViewById(R.id.tl_head) != null, 3000));
 
         Toolbar head = activity.findViewById(R.id.tl_head);
@@ -104,19 +104,19 @@
         assertTrue(ConnectInfo.mUsingWhitelist);
         assertEquals("已启用白名单", head.getTitle().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tab_title)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_title);
+        tabs.getTabAt(1).select();
         assertTrue(Phone.waitFor(() -> row(activity, 1, "Maps") != null, 3000));
         // Ticking Maps on page 1 makes it the only chosen package.
         row(activity, 1, "Maps").findViewById(R.id.cb_app).performClick();
         assertEquals(Collections.singleton("org.example.maps"), ConnectInfo.mPackages);
 
-        ((TabLayout) activity.findViewById(R.id.tab_title)).getTabAt(0).select();
+        tabs.getTabAt(0).select();
         assertTrue(Phone.waitFor(() -> row(activity, 0, "Maps") != null, 3000));
         // Page 0 lists Maps, now chosen, but not Mail, which was never ticked.
         assertEquals(null, row(activity, 0, "Mail"));
 
         // leave the screen and come back: the new pager shows the pages again
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // vp_content being gone means the whitelist screen has been replaced before it is opened
         // again.
@@ -140,7 +140,9 @@
             activity.findViewById(R.id.fab).performClick();
             assertTrue(Phone.waitFor(() -> !ConnectionTest.connectionThreadAlive(), 10000));
         }
-        ((Toolbar) activity.findViewById(R.id.tl_head)).performClick();
+        // The screen was reopened, so the header is looked up again rather than reusing head.
+        Toolbar reopenedHead = activity.findViewById(R.id.tl_head);
+        reopenedHead.performClick();
         // A second tap on the header turns the whitelist off again.
         assertFalse(ConnectInfo.mUsingWhitelist);
     }
